When some current replicas of a slice have no backup of their own, the restore plan picks their sources with a round-robin that starts over for every token slice. Across the ring this keeps handing the extra work to the same node, the lowest id among the candidates, so one backup can end up serving far more slices than its peers. Sources should be chosen against the load of the whole plan, so reads spread across the available backups and the plan stays deterministic for the same inputs. Callers should be able to ask how many slices each backup source serves, and the plan's printed form should show this too.

Today, computePlan walks the token slices in ring order. For each slice it works out which current replicas lack a usable backup. It builds a priority order: the available replicas that are not current replicas come first, then the current replicas that restore from themselves. It wraps that order in Iterators.cycle and hands one source to each replica lacking a backup. The cycle is built anew inside the loop, once per slice, so nothing carries over between slices. Within one slice the picks rotate. Across slices the first candidate in the priority order is picked first every time.

That matters as soon as the slice has more replicas to serve than sources. The cycle then wraps, and the first candidate takes the extra assignment on every slice where the same candidates occur. Take a slice whose backup replicas are B, C and E, where only B and C have available backups and the current replicas are A, D and F. The priority order is B then C, so the cycle gives B, C, B. If two slices look like that, B serves four assignments and C serves two. With hundreds of vnode slices the skew grows in step, and B's backup becomes the bottleneck of the whole restore. The existing comment admits the heuristic "doesn't try too hard", and this is where it falls short.

The fix I want is to count, across the whole plan, how many slice restorations read from each node's backup. Each pick then goes to the least loaded candidate. One map from node id to count does the job. It is threaded through the loop and bumped after every assignment, so the balancing naturally spans slices. The rotation within a slice falls out of it too, because a source that has just been picked is no longer the least loaded.

I also count self-restores, where a current replica restores a slice from its own backup, as load on that node. Reading its own backup is real work for that backup, and counting it gives the same effect the old priority order aimed for. A node that already restores the slice for itself has one more unit of load than an idle candidate, so on otherwise equal footing the node that is not a current replica wins. I keep the old preference explicitly as a tie-breaker anyway. When loads are equal, a candidate that is not a current replica of the slice beats one that is. Any remaining tie goes to the lowest id.

Getting that last rule for free depends on iteration order. availableReplicas is already a TreeSet, so a linear scan that only replaces the best on a strict improvement keeps the lowest id among equals. I put the scan in a small private static helper that takes the candidates, the current replicas and the load map, and returns the chosen source. Its only caller is the else branch, where availableReplicas is known to be non-empty, so the helper never returns null.

The one piece that could make the result depend on hash ordering is the order in which the replicas lacking backups are served. That set is a Sets.difference view over currentReplicas, whose iteration order I don't control. With load tracking, that order decides who gets which source. So I copy the difference into a TreeSet, which makes the whole assignment a function of its inputs. The old `if (!replicasMissingBackups.isEmpty())` guard only existed to protect the cycle from being built for nothing. With a plain loop it adds nothing, so it goes.

I considered keeping the cycle and just persisting one iterator per distinct candidate set between slices. The code itself hints at this, since the cycle already exists. But the candidate sets change from slice to slice, so the rotations would not know about each other. A node that is a candidate in many different sets would still be overloaded. A single load count per node is simpler and balances what actually matters, the total reads against each backup.

I also considered weighting each slice by its share of the ring instead of counting it as one unit. Slices are not equal in size, so that would be more precise. But it would need a token-size computation this method doesn't use today, and it would tie the plan to partitioner details. Counting slices is consistent with how the plan is already described, and it keeps this change about the selection policy.

Working the example above under the new rule, with A, D and F served in id order and no prior load, gives these picks. On the first slice, A gets B (both at 0, B first), D gets C (0 against 1), and F gets B (1 against 1, B first). On the second slice, A gets C (1 against 2), D gets B (2 against 2), and F gets C (2 against 3). That is three each instead of four and two. A second example is a slice where A restores from itself and D needs a source among A and B. If B already serves more slices than A does, A is now chosen. Before, B always won because it came first in the priority order. This behaviour change is intended. The old comment justified its ordering by load balance, and now the load is actually measured.

Nothing about the plan's shape changes. Each host still gets exactly one source per slice, so rangeSources still never sees a duplicate key. Missing ranges are recorded as before. The only thing that differs is which source is recorded for a replica lacking a backup.

Callers should be able to see the resulting balance. I add sourceLoad(UUID), which returns 0 for a node no slice is read from, and sourceLoads(), which returns the whole map. The map is kept as an immutable copy, taken in the constructor, so the class stays @Immutable. toString gains a trailing section listing each source's load in id order. It only appears when the plan reads from at least one backup, so an empty plan prints exactly as before.

Several comments become false and need rewriting. The second case in the long block comment says we "arbitrarily assign" a node. The note on the availableReplicas TreeSet talks about the round-robin below. The note about priorityReplicas never being empty and the A, B, A wrap example no longer describe anything. The computePlan Javadoc should also say how sources are chosen. The unused imports of Iterators, Iterator and LinkedHashSet go away.

A test should pin down the example above. With available backups B and C for slices whose current replicas are A, D and F, the plan should report a load of 3 for both B and C, and the exact per-host sources should match the picks worked out earlier. A second case should show that a candidate that is not a current replica wins over a self-restoring replica when their loads are equal. A third should assert that computing the plan twice from the same inputs gives identical source ranges for every host. The existing same-topology case should keep every node restoring only from itself, with a load equal to its number of owned slices.

@@ -7,14 +7,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -47,18 +44,31 @@
      * Keyed by current replica; these ranges have no available backup to restore them from.
      */
     final Map<UUID, Set<Range<Token>>> missingTokenRangesByNode;
+    /**
+     * Keyed by backup source node; the number of token slices restored from that node's backup, counting both the
+     * slices it restores for itself and the ones it serves to other hosts.
+     */
+    final Map<UUID, Integer> sourceLoads;
     private final boolean isSameTopologyRestore;
 
-    private RestorePlan(Map<UUID, Multimap<UUID, Range<Token>>> nodesMapping, Map<UUID, Set<Range<Token>>> missingTokenRangesByNode, boolean isSameTopologyRestore)
+    private RestorePlan(Map<UUID, Multimap<UUID, Range<Token>>> nodesMapping,
+                        Map<UUID, Set<Range<Token>>> missingTokenRangesByNode,
+                        Map<UUID, Integer> sourceLoads,
+                        boolean isSameTopologyRestore)
     {
         this.nodesMapping = nodesMapping;
         this.missingTokenRangesByNode = missingTokenRangesByNode;
+        this.sourceLoads = ImmutableMap.copyOf(sourceLoads);
         this.isSameTopologyRestore = isSameTopologyRestore;
     }
 
     /**
      * Slices come from the union of both rings' tokens, so each slice has a single replica set in
      * each topology. If both rings are empty, orderedTokens.last() throws NoSuchElementException.
+     * <p>
+     * A current replica lacking its own backup of a slice is given the least loaded available source, where the
+     * load of a source is the number of slices already planned from its backup anywhere on the ring. This spreads
+     * the reads over the available backups, and the result only depends on the inputs.
      */
     static RestorePlan computePlan(ReplicationMetadata backupMetadata, ReplicationMetadata currentMetadata, Set<UUID> availableBackups)
     {
@@ -68,6 +78,7 @@
 
         Map<UUID, Multimap<UUID, Range<Token>>> nodesMapping = new HashMap<>();
         Map<UUID, Set<Range<Token>>> missingTokenRangesByNode = new HashMap<>();
+        Map<UUID, Integer> sourceLoads = new HashMap<>();
 
         // Now, treat all "token slices". A "token slices" is defined by an end token (itself) and the preceding token
         // in order. Note also that the ranges we use here and build the mapping on are 'normalized Range's and so the
@@ -78,16 +89,17 @@
         // list or not:
         // 1) If it's in both lists, we're sure the backup node(s) of this slice has been backed up, so we assign
         //    the restore of the slice to the node itself, and only that node.
-        // 2) If it's in the backup replicas, but not in the current lists, then we still want to restore the
-        //    associated slice, so we arbitrarily assign one of the node if was in the backup replica but be now
-        //    longer in charge to replay it. The case of a new replica should be relatively rare compared to 1) though.
+        // 2) If it's in the current replicas, but not in the backup ones, then we still want to restore the
+        //    associated slice, so we assign it one of the nodes that has an available backup of the slice: the one
+        //    from which the fewest slices are restored so far over the whole ring, so that no backup becomes the
+        //    bottleneck of the restore. The case of a new replica should be relatively rare compared to 1) though.
         Token predecessor = orderedTokens.last();
         for (Token token : orderedTokens)
         {
             Set<UUID> backupReplicas = backupMetadata.findReplicasFor(token);
             Set<UUID> currentReplicas = currentMetadata.findReplicasFor(token);
-            // TreeSet fixes the order by UUID, so for the same inputs the round-robin below always
-            // picks the same sources.
+            // TreeSet fixes the order by UUID, so for the same inputs the least loaded choice below
+            // always breaks ties the same way.
             Set<UUID> availableReplicas = new TreeSet<>(Sets.intersection(backupReplicas, availableBackups));
             // Because predecessor starts at the last token, the first slice wraps around the ring:
             // with {0, 10, 20} it is (20, 0]. With a single token the range is (t, t], which in
@@ -111,39 +123,65 @@
             {
                 // These are the current replicas that also hold a usable backup of the slice.
                 Set<UUID> sameHostReplicas = Sets.intersection(currentReplicas, availableReplicas);
-                Set<UUID> replicasMissingBackups = Sets.difference(currentReplicas, availableReplicas);
+                // Sorted so that, together with the ordered candidates, the assignment below only depends on the
+                // inputs and not on the iteration order of the replica sets.
+                Set<UUID> replicasMissingBackups = new TreeSet<>(Sets.difference(currentReplicas, availableReplicas));
                 for (UUID sameReplica : sameHostReplicas)
                 {
                     Multimap<UUID, Range<Token>> nodeRanges = nodesMapping.computeIfAbsent(sameReplica,
                                                                                            k -> HashMultimap.create());
                     // A node that owns the slice now and has its own backup restores only from
-                    // itself.
+                    // itself. Reading its own backup still counts towards its load as a source.
                     nodeRanges.put(sameReplica, range);
+                    sourceLoads.merge(sameReplica, 1, Integer::sum);
                 }
 
-                if (!replicasMissingBackups.isEmpty())
+                // Each replica lacking a backup gets exactly one source per slice: the least loaded of the available
+                // replicas over the whole plan so far. Ties go to a node that isn't a current replica of the slice,
+                // then to the lowest id. As the load is updated after each pick, the sources of one slice rotate among
+                // the candidates, and when there are more replicas to serve than sources, the extra slices are spread
+                // over the ring instead of always landing on the same node.
+                for (UUID replica : replicasMissingBackups)
                 {
-                    // Priority is given to nodes that are not replica for this range to balance the load, and to node for which the range
-                    // isn't restored to preserve locality. This doesn't try too hard to optimal, but that's ok
-                    Set<UUID> priorityReplicas = new LinkedHashSet<>(Sets.difference(availableReplicas, currentReplicas));
-                    priorityReplicas.addAll(sameHostReplicas);
-                    // priorityReplicas is never empty here, because availableReplicas is non-empty
-                    // and each element lands in one of the two sets. The cycle wraps: with sources
-                    // A, B and three replicas to serve, they get A, B, A.
-                    Iterator<UUID> availableBackupReplicas = Iterators.cycle(priorityReplicas);
-                    for (UUID replica : replicasMissingBackups)
-                    {
-                        Multimap<UUID, Range<Token>> nodeRanges = nodesMapping.computeIfAbsent(replica,
-                                                                                               k -> HashMultimap.create());
-                        // Each replica lacking a backup gets exactly one source per slice,
-                        // recorded under that source's id.
-                        nodeRanges.put(availableBackupReplicas.next(), range);
-                    }
+                    UUID source = leastLoadedSource(availableReplicas, currentReplicas, sourceLoads);
+                    Multimap<UUID, Range<Token>> nodeRanges = nodesMapping.computeIfAbsent(replica,
+                                                                                           k -> HashMultimap.create());
+                    // Recorded under the source's id.
+                    nodeRanges.put(source, range);
+                    sourceLoads.merge(source, 1, Integer::sum);
                 }
             }
             predecessor = token;
         }
-        return new RestorePlan(nodesMapping, missingTokenRangesByNode, backupMetadata.hasSameTopology(currentMetadata));
+        return new RestorePlan(nodesMapping, missingTokenRangesByNode, sourceLoads, backupMetadata.hasSameTopology(currentMetadata));
+    }
+
+    /**
+     * Picks the restore source for one replica of a slice among the replicas holding an available backup of it.
+     *
+     * @param candidates the replicas with an available backup of the slice, in id order; never empty
+     * @param currentReplicas the current replicas of the slice
+     * @param sourceLoads the number of slices already planned from each source
+     * @return the least loaded candidate; ties go to a node that isn't a current replica, then to the first in order
+     */
+    private static UUID leastLoadedSource(Set<UUID> candidates, Set<UUID> currentReplicas, Map<UUID, Integer> sourceLoads)
+    {
+        UUID best = null;
+        int bestLoad = Integer.MAX_VALUE;
+        boolean bestIsCurrent = true;
+        for (UUID candidate : candidates)
+        {
+            int load = sourceLoads.getOrDefault(candidate, 0);
+            boolean isCurrent = currentReplicas.contains(candidate);
+            // Candidates come in id order, so keeping the first of equal ones breaks the remaining ties by id.
+            if (best == null || load < bestLoad || (load == bestLoad && bestIsCurrent && !isCurrent))
+            {
+                best = candidate;
+                bestLoad = load;
+                bestIsCurrent = isCurrent;
+            }
+        }
+        return best;
     }
 
     public static RestorePlan computePlan(String keyspace, KeyspaceMetadata ksMetadata, BackupMetadata backupMetadata, Set<UUID> availableSnapshots)
@@ -213,6 +251,28 @@
     public boolean isSameTopologyRestore()
     {
         return isSameTopologyRestore;
+    }
+
+    /**
+     * The number of token slices planned to be restored from the backup of the provided node, counting both the
+     * slices it restores for itself and the ones it serves to other hosts.
+     *
+     * @param hostId backup source node
+     * @return the planned load of that source, 0 if no slice is read from its backup
+     */
+    public int sourceLoad(UUID hostId)
+    {
+        return sourceLoads.getOrDefault(hostId, 0);
+    }
+
+    /**
+     * The planned load of every backup source, as returned by {@link #sourceLoad(UUID)}.
+     *
+     * @return an immutable map from backup source node to the number of slices read from its backup
+     */
+    public Map<UUID, Integer> sourceLoads()
+    {
+        return sourceLoads;
     }
 
     @Override
@@ -233,6 +293,14 @@
                 }
             }
         }
+        if (!sourceLoads.isEmpty())
+        {
+            builder.append("source load (slices read from each backup):").append(SystemUtils.LINE_SEPARATOR);
+            for (UUID backupNode : new TreeSet<>(sourceLoads.keySet()))
+            {
+                builder.append("    ").append(backupNode).append(": ").append(sourceLoads.get(backupNode)).append(SystemUtils.LINE_SEPARATOR);
+            }
+        }
         return builder.toString();
     }
 }
